Fix the profile cache so that it always holds the newest profile that actually loaded. Today a failed reload wipes a profile that loaded fine earlier, so provideUserInfoBean throws although good data was available. When two loads overlap, whichever answer comes last wins, even if it belongs to the older request.

After a failed reload the earlier profile should stay readable, and the view should still hear about the failure. An answer to an older load, success or failure, should neither touch the cache nor reach the view once a newer load has delivered. With no profile ever loaded, provideUserInfoBean should keep throwing.

The failure branch of getUserInfoBean calls putUserInfoBean(null) before it tells the view through getUserInfoBeanFial. That puts a null where the last profile was, and the class comment says provideUserInfoBean answers a null with a NullPointerException. So one dropped connection during a refresh turns a screen that had a usable profile into one that has none. The success branch has a related weakness: it stores whatever arrives, without asking which load it belongs to.

Both come from the same gap. The cache is treated as the record of the last event, when what readers want from it is the newest profile that loaded. The null write is not even needed to signal a first failure. If nothing was ever stored, the lookup finds no entry, and the comment on the read path treats a missing entry and a stored null alike. The null therefore only makes a difference when there is something good to destroy.

Take a first load that returns profile A, then a refresh that fails. Under the present lines the entry goes from A to null, the view gets getUserInfoBeanFial, and the next provideUserInfoBean throws. Under the new lines the entry stays A, the view gets the same getUserInfoBeanFial, and the next read returns A. If the very first load fails instead, the entry is never written, so the read throws just as it does now.

Now take two loads in flight, number 1 and number 2, where 2 answers first with profile B and 1 answers later with A. At present A replaces B in the cache and is handed to the view, so the user sees the profile go backwards. If load 1 fails late instead, B is wiped. With the loads numbered, mShownRequest is 2 when load 1 comes in, 1 < 2 holds, and the late answer is ignored either way. B stays in the cache and the view hears nothing more about load 1.

Simply dropping the null write would cure the failed refresh but not the late success, which is the same loss by another route. Refusing a second load while one is running would also avoid the overlap, but then a user who refreshes during a slow first load gets no new request, which changes what the public getUserInfoBean does. Numbering the loads lets every request go out and decides only when an answer arrives. I compare with the newest load that succeeded, not with the newest one started. Otherwise, if load 2 fails and load 1 succeeds afterwards, the only good profile would be thrown away.

The comparison has to be strict, so that a load whose own number is already recorded can still deliver. In the failure branch the check goes after super.onError(t), so the shared error handling sees every error, including those from outdated loads. Only the view callback is skipped for them, because an error message over a newer profile that is already on screen would mislead. Plain int fields are enough as long as loads start and answers arrive on the main thread, which applyMapSchedulers probably ensures; that should be confirmed in RxUtil.

putUserInfoBean keeps its signature and still accepts null, since it is public and somebody may use it to empty the entry. Its comment calls null the failure marker, which stops being true, so that wording and the class comment have to follow. The one thing a caller can notice is that a successful read after a failed reload may return an earlier profile. Anyone who needs to know about the failure itself should rely on getUserInfoBeanFial. The generated factory only passes a model and a view to the constructor, so it is unaffected.

A test should drive the model with controllable sources and check four sequences. Success then failure keeps the first profile and reports the failure once. A lone failure leaves provideUserInfoBean throwing. A newer success followed by an older success, or by an older failure, leaves the newer profile cached with no further view callback. A newer failure followed by an older success stores and shows the older profile, which is the case a careless comparison would break.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's profile once its lifecycle owner reaches ON_CREATE and passes it to the view.
- * It also keeps the latest result in the view's cache, under the key
+ * It also keeps the newest profile that loaded in the view's cache, under the key
  * UserInfoBean.class.getSimpleName(). Both cache methods cast mRootView to BaseActivity, so the
- * view must be one. A failed load writes null over the cached entry. provideUserInfoBean throws a
- * NullPointerException whenever it reads null back, which is how callers tell that no profile is
- * available.
+ * view must be one. A failed load leaves the cached entry alone, and an answer that arrives after
+ * a newer load has succeeded is ignored. provideUserInfoBean throws a NullPointerException
+ * whenever it reads null back, which is how callers tell that no profile is available. A failed
+ * reload is reported to the view only through getUserInfoBeanFial.
  */
 package com.eltanex.mine.mvp.presenter;
 
@@ -40,6 +41,16 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Number of the load started last. Loads are counted from 1 in the order they are started.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the newest load that succeeded, 0 while there is none. Answers to loads with a
+     * lower number are outdated.
+     */
+    private int mShownRequest;
+
     @Inject
     public UserInfoPresenter(UserInfoContract.Model model, UserInfoContract.View rootView) {
         super(model, rootView);
@@ -66,11 +77,17 @@
     public void getUserInfoBean() {
         // The map is empty, so the profile request carries no parameters.
         HashMap<String, Object> map = new HashMap<>();
+        final int request = ++mLastRequest;
         mModel.getUserInfoBean(map)
                 .compose(RxUtil.applyMapSchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<UserInfoBean>(mErrorHandler) {
                     @Override
                     public void onNext(UserInfoBean userInfoBean) {
+                        // A newer load has already delivered its profile, so this one is outdated.
+                        if (request < mShownRequest) {
+                            return;
+                        }
+                        mShownRequest = request;
                         // The cache is written before the view callback, so getUserInfoBeanSuccess
                         // can already read the new value through provideUserInfoBean.
                         putUserInfoBean(userInfoBean);
@@ -80,9 +97,12 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Replacing the cached value with null makes later provideUserInfoBean
-                        // calls throw instead of returning the previous profile.
-                        putUserInfoBean(null);
+                        // The failure of an outdated load does not concern the newer profile.
+                        if (request < mShownRequest) {
+                            return;
+                        }
+                        // The cache is left as it is: an earlier profile stays readable, and
+                        // without one provideUserInfoBean throws because the entry is missing.
                         mRootView.getUserInfoBeanFial();
                     }
                 });
@@ -91,7 +111,7 @@
 
     /**
      * The cast throws ClassCastException if the view is not a BaseActivity. Storing null is
-     * allowed here and is the failure marker.
+     * allowed here and discards the cached profile; a failed load does not do so.
      */
     public void putUserInfoBean(UserInfoBean bean) {
         ((BaseActivity) mRootView).provideCache().put(UserInfoBean.class.getSimpleName(), bean);
